Toolkit categories with incomplete data do not display properly in the list. When a category has no image or no description, its row can keep the picture or text of whichever category used that row before, so parents see content that belongs to something else. A category whose colour is missing or not a recognised value crashes the screen, which makes every other category unreachable too.

Each row should show only what its own category provides. A missing image or description should appear empty, and an unusable colour should give a transparent background. Complete categories must look as they do now, and all categories must stay in the list in their current order.

The weakness is in how onBindViewHolder treats the parts of an item that may be absent. The image is only touched when item.image is not null, and tvDescription is only written inside item.description?.let. Neither case has a counterpart for the absent value. RecyclerView reuses holders, so a row view arrives at a bind with whatever the previous bind left in it. Skipping the write therefore does not mean that the view is blank; it means that the old content stays. The colour has the opposite problem: Color.parseColor always runs on item.color, and nothing around the call handles a value that it rejects.

Two items show the stale content. The first has an image path and the description "<b>Sleep</b>", and the second has null for both. If the second item is bound to the row that held the first, the present code leaves the first item's picture in parentingToolkitImage and a bold "Sleep" in tvDescription, under the second item's name. With the new code the image view is cleared and the description text is set to null, which TextView treats as empty text. When the first item is bound again, it gets its own picture and text as before.

For the image, I clear through Glide instead of only setting the drawable to null. A load started for the previous item may still be running when the row is reused, and a plain null drawable would be overwritten as soon as that load finishes. Clearing the view through Glide cancels the request and also removes the picture that it had set. If Glide has never loaded into the view, there is nothing to clear, so a fresh row keeps what its layout gives it. Resetting the views in onViewRecycled is an alternative, but a holder can also be bound again without passing through that callback, so the bind itself is the safer place.

The colour needs slightly more care than a single catch. "#FF0000" parses to opaque red today and still does. "FF0000" without the hash makes parseColor throw IllegalArgumentException, which currently escapes from the bind and takes the screen down; the new code gives Color.TRANSPARENT. A malformed hex value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and the empty string fail inside parseColor with other exception types, so I check for them first and do not widen the catch to every exception.

The fallback colour has to be set explicitly. If I skipped setBackgroundColor for a bad value, a reused row would keep the previous item's colour, which is the same fault that I am removing for the image and the description. Transparent is a neutral choice because it lets the list's own background show through and invents no colour that the data never contained. Whether the heading stays readable on that background depends on the layout and theme, so that still has to be checked on a device.

Filtering out incomplete items before display would be simpler, but it is wrong here. The sub-list screen uses listPosition to index its own response data, so dropping a row would make every later row open the wrong category. For that reason an incomplete item keeps its row, and the order is unaffected. ParentingToolkitActivity builds the adapter from parentingToolkitList alone, and that constructor call needs no change.

A test should bind a complete item and then an incomplete one to the same holder, and check that the description is empty and that the image view has no drawable. It should also bind the two in the opposite order, so that clearing does not block a later load. For the colour, it should cover "#FF0000", "FF0000", the empty string and, if the model allows it, null, and expect red for the first and transparent for the rest. One case should bind a bad colour after a valid one, because that order would reveal a fallback that forgets to reset the background.

@@ -3,6 +3,8 @@
  * from the item's colour string, a name and an optional HTML description. A tap starts the
  * sub-list screen with the row position as "listPosition", and that screen uses it to index its
  * own fetched response data. The row order here therefore has to match the order of that data.
+ * An item with a missing image, description or usable colour keeps its row for the same reason,
+ * and the part in question is left blank.
  */
 package com.calrarex.android.dashboard.ui.parentingtoolkit.adapters
 
@@ -34,24 +36,43 @@
         return myList.size
     }
 
+    /**
+     * Returns the background colour for an item's colour string, or transparent if the string is
+     * missing or unusable, so that one bad value does not bring down the whole list.
+     */
+    private fun rowColor(color: String?): Int {
+        // Color.parseColor fails with other exception types on null and on an empty string.
+        if (color.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
+        // opaque red. It throws IllegalArgumentException on an unrecognised value.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = myList[position]
         // The image URL is the base URL stored in AppPref with the item's image path appended, and
-        // it is only loaded when a path is present.
+        // it is only loaded when a path is present. Without a path the view is cleared, because a
+        // recycled row may still show, or still be loading, the image of its previous item.
         if (item.image != null) {
             Glide.with(holder.binding.root)
                 .load(AppPref.getImageBaseUrl(holder.binding.root.context) + item.image)
                 .fitCenter()
                 .into(holder.binding.parentingToolkitImage)
+        } else {
+            Glide.with(holder.binding.root)
+                .clear(holder.binding.parentingToolkitImage)
         }
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-        // opaque red. It throws IllegalArgumentException on an unrecognised value.
-        holder.binding.parentingToolkitLayout.setBackgroundColor(Color.parseColor(item.color))
+        holder.binding.parentingToolkitLayout.setBackgroundColor(rowColor(item.color))
         holder.binding.parentingToolkitHeading.text = item.name
-        // The description text is only set when the item has one.
-        item.description?.let {
-            holder.binding.tvDescription.text = Html.fromHtml(it)
-        }
+        // The description text is set on every bind. Null empties the view, so a recycled row does
+        // not keep the text of its previous item.
+        holder.binding.tvDescription.text = item.description?.let { Html.fromHtml(it) }
 
         holder.binding.root.setOnClickListener {
             // The row view's context starts the activity, so the adapter needs no reference to its
